The chat row holder finds the message text by the subtitle id that the other list rows share, and it searches the whole row for it. If the row embeds another list-style view that also carries that id, the holder can pick up the wrong text view. The message body then lands in the wrong place. The holder should prefer the subtitle inside the message container, and layouts without such nesting should keep working.

Today `initHolder` sets `message` by calling `findViewById(R.id.p_custom_list_subtitle)` on the whole row view `v`. The comment there states the reason this is fragile: the id is the shared subtitle id of the other list rows, not one that belongs to the chat row. `findViewById` walks the subtree depth first and returns the first match it meets. Suppose a nested list-style view also uses the subtitle id and comes earlier in the tree than the real message text, for example inside the attachment area. Then `message` points at that nested view. The adapter calls `holder.message.setText(body)` and so writes the chat body into the wrong widget, and the real message text keeps whatever it showed before. The other lookups use ids specific to the chat row, so they do not share this risk.

The holder already finds the message container: `messageLinear`, bound to `chat_item_message_linear`. The adapter makes it visible right next to setting the message text. That makes it the natural scope for the text lookup. I search for the subtitle id inside `messageLinear` first. Only if that finds nothing, or if `messageLinear` itself is null, do I fall back to searching the whole row as before. The fallback matters because the subclass variant, and any other layout using this holder, may probably keep the subtitle outside that container. Without the fallback, `message` would turn null there and the adapter would fail on `setText`.

I do not rename the field or change its type. It stays a `TextView` cast, so a layout using another widget type for that id still throws ClassCastException, as the method comment says. A missing id still leaves `message` null, so that comment stays true. Because the scoped lookup needs `messageLinear`, the `message` assignment has to move after `messageLinear` is found. Nothing between the old and new position reads `message`, and the subclass calls `super.initHolder(v)` before doing its own work, so the new order does not affect it. I move the existing comment about the shared id along with the lookup and extend it to explain why the lookup is scoped.

Two examples. First, take a row where the attachment part holds a nested item with `p_custom_list_subtitle` ahead of the real message text inside `chat_item_message_linear`. Today `message` is the nested attachment text view. With the change it is the text view inside the message container. Second, take a row whose subtitle sits outside `chat_item_message_linear`. Today and afterwards `message` is that same view: the scoped search returns null and the whole-row search finds it exactly as it does now.

A test should inflate or build a row with two views carrying the subtitle id, one nested in the attachment part and one inside the message linear layout, and check that `message` is the latter. A second case should check that a row with only one subtitle, outside the container, still binds it. A third should check that a row lacking `chat_item_message_linear` binds the subtitle through the fallback without throwing.

@@ -53,8 +53,6 @@
 		// of these ids throws ClassCastException here. An id missing from the layout leaves its
 		// field null.
 		this.attachmentPreview = (ImageView) v.findViewById(R.id.item_attachment_preview);
-		// The message text uses the same subtitle id as the other list rows.
-		this.message = (TextView) v.findViewById(R.id.p_custom_list_subtitle);
 		this.attachmentItemLocalName = (TextView) v.findViewById(R.id.item_attachment_item_local_name);
 		this.attachmentItemFileSize = (TextView) v.findViewById(R.id.item_attachment_item_filesize);
 		this.imBtnDownloadOpenAttachment = (ImageView) v.findViewById(R.id.im_button_download_open);
@@ -69,6 +67,19 @@
 		this.attachmentPart = (RelativeLayout) v.findViewById(R.id.item_attachement_part);
 		this.messageLayout = (RelativeLayout) v.findViewById(R.id.chat_item_message_layout);
 		this.messageLinear = (LinearLayout) v.findViewById(R.id.chat_item_message_linear);
+		// The message text uses the same subtitle id as the other list rows. A nested list-style
+		// view elsewhere in the row (for example in the attachment part) may carry that id too,
+		// and findViewById on the whole row returns the first match in tree order. Look inside
+		// the message container first and fall back to the whole row only when the container is
+		// missing or does not hold the id.
+		View messageView = null;
+		if (this.messageLinear != null) {
+			messageView = this.messageLinear.findViewById(R.id.p_custom_list_subtitle);
+		}
+		if (messageView == null) {
+			messageView = v.findViewById(R.id.p_custom_list_subtitle);
+		}
+		this.message = (TextView) messageView;
 		this.emoticon = (ImageView) v.findViewById(R.id.chat_emoticon);
 		this.securityLevel = (TextView) v.findViewById(R.id.chat_item_security_level);
 		// Despite its name, messageFrame is the attachment frame, not a container for the message
